On the anchor authentication profile page, photos chosen by the user do not survive the system rebuilding the page, which can easily happen while the photo picker is in front. Earlier picks vanish or fall back to the previous application's photos, and a photo picked for the reverse or hand position can land on the front one. Wrong ID photos can then be submitted unnoticed. Chosen photos, and the position being picked, should survive a rebuild. What belongs to one photo should also sit together instead of in several index-matched arrays. Messages, check order and the data passed on stay as they are.

The page holds its photo state in three fields: the views in pics, the paths in picPaths, and picking, which remembers the photo the user tapped. All three are plain instance fields. onCreate receives savedInstanceState, but the photo code there never consults it, and each path is read from bundle under front, reverse or hand. So a new instance of the activity starts again from whatever the page was opened with.

That matters here more than on most forms, because choosing a photo sends the user to another screen. While the picker is in front, this activity is in the background, and Android may destroy it to reclaim memory, then build a new instance to receive the result. A configuration change such as rotation does the same unless the manifest opts out, which I still have to check.

Take a new application where the front and reverse photos are chosen and the user taps the hand photo. picking becomes 2 and the picker opens. If the page is rebuilt before the result arrives, the new instance has three null paths and picking is back to 0, the default of an int. onActivityResult then writes the hand photo's path into picPaths[0] and draws it in the front view. The other two picks are gone, and pressing next reports 身份证反面不得为空, a puzzling message for someone who chose that photo a moment ago.

The amendment case is worse because nothing complains. Suppose bundle carries /old/front.jpg, /old/reverse.jpg and /old/hand.jpg, and the user replaces the front with /new/front.jpg. After a rebuild, picPaths[0] is /old/front.jpg again. All three entries are non-empty, so the photo check passes and frontPicPath carries the old file. If the rebuild happens while the hand photo is being picked, the hand image ends up under frontPicPath, again without a toast.

The cure is to put both pieces of state into the instance state: the index being picked and the three paths. With the same inputs, the rebuilt page reads picking as 2, so the returned path goes to the hand slot, and the front and reverse paths come back as they were. In the amendment example, the front comes back as /new/front.jpg and that is what goes on under frontPicPath.

Saving only picking would be the smallest step, but it is not enough. The result would reach the right position while the other new picks still disappeared or reverted. The paths and the index describe one moment of the form, so they have to be saved and restored together.

I also considered writing fresh picks back into bundle. That would blur what the page was given with what the user has done since, and I would have to rely on how the base class fills and keeps that object. The instance state is the platform's own place for this and lasts exactly as long as needed, so I prefer it to a draft in preferences too, which would raise questions about when to clear ID photos.

Adding saved keys to the current layout would make the arrangement more fragile. The facts about one photo already sit in pics, picPaths, the keys array and the empty array, plus three separate putString calls, and they agree only because everyone keeps the same index order. I therefore gather them into a small inner class, PhotoSlot, with the view id, the incoming key, the outgoing key, the empty message, the view and the path. The photos array then fixes the order once, and saving, restoring, checking and passing on all read from it.

An inner class, not a static one, suits this because a slot needs findViewById, bundle and mContext from the page. Creating the slots in a field initializer is safe, since the constructor only stores an id and strings. Views are looked up in bind, which runs after the content view is set. The click listener stays in onCreate, where it still records the index before opening the picker.

The source of a path in bind depends on whether savedInstanceState is null. On a first start it is, so the path comes from bundle and an amendment shows the earlier photos just as today. On a rebuild the saved value is used outright. There is no need to fall back to bundle for an empty saved path, because any earlier path was already in the slot when the state was saved. An empty slot is thus one that was really empty.

The restored index has to be in place before the result is handled. Android delivers onActivityResult after onCreate, so reading the index in onCreate is early enough. The saved value is either the initial 0 or an index set by one of the three listeners, so it always falls within photos. The saved keys carry a profile_ prefix so they are unlikely to meet keys that the base class might put in the same bundle.

The name and ID number need nothing extra. Both fields are EditText views found by id, and the platform saves the text of such views and restores it after onCreate, so typed text replaces what setText puts in from bundle. The saved photo paths are only strings. If a file is deleted while the page is away, the path still counts as chosen, which is no different from a file deleted while the page is open.

The visible contract stays put. The photo messages keep their wording and are still tried in the order front, reverse, hand, stopping at the first gap. The brief page still receives frontPicPath, reversePicPath and handPicPath. A result with an empty list or an empty local path still leaves the slot alone, because that condition continues to guard the assignment. The comments describing shared indexes do have to change, since that sharing goes away.

A test should recreate the activity with the hand photo pending, deliver a result, and assert that handPicPath gets the new path while the other two keep their earlier picks. A second should open the page with three earlier paths, replace the front, recreate, and expect the replacement under frontPicPath. A third should recreate a page with no photos and confirm that next still reports the front photo first once the name and number are filled in. The plain first start, with and without earlier paths, is worth pinning as well, because bind now chooses between two sources.

@@ -1,8 +1,9 @@
 /*
  * Collects the anchor's real name, ID number and three ID photos, then passes them, with the
- * earlier application's fields, to the brief page. pics, picPaths and the key arrays share
- * indexes: 0 is the front, 1 the reverse and 2 the hand photo. A photo tap stores its index in
- * picking, and onActivityResult writes the picked path to that index. The page registers with
+ * earlier application's fields, to the brief page. Each photo is a PhotoSlot in photos, in the
+ * order front, reverse, hand. A photo tap stores its index in picking, and onActivityResult gives
+ * the picked path to that slot. picking and the paths are kept in the instance state, since the
+ * system may rebuild the page while the picker is open. The page registers with
  * EventUtil in onCreate and unregisters in onDestroy, and it closes on a finishActivity event.
  */
 package com.zenbefen.android.factory;
@@ -31,19 +32,25 @@
  * 认证资料：真实姓名、身份证号和身份证正面、反面、手持照片，下一步到简述页
  * (ModAnchorShowStyle1AuthenticationBrief)，它提交申请后发 "finishActivity" 关闭本页。
  * 从认证结果页修改时，带入上次的资料 (id, name, idCard, front, reverse, hand, authenticationn,
- * profile, reason)。
+ * profile, reason)。页面被系统重建时，已选的照片从 savedInstanceState 恢复。
  */
 public class ModAnchorShowStyle1AuthenticationProfileActivity extends BaseSimpleActivity {
+    private static final String STATE_PICKING = "profile_picking";
+    private static final String STATE_PATH = "profile_path_";
+
     private EditText etName;
     private EditText etIdCard;
-    private final ImageView[] pics = new ImageView[3];
     /**
-     * The local or earlier paths of the three photos; any empty entry stops next.
+     * The three photos in the order they are checked; any slot with an empty path stops next.
      */
-    private final String[] picPaths = new String[3];
+    private final PhotoSlot[] photos = {
+            new PhotoSlot(R.id.iv_profile_pic_front, "front", "frontPicPath", "身份证正面不得为空"),
+            new PhotoSlot(R.id.iv_profile_pic_reverse, "reverse", "reversePicPath", "身份证反面不得为空"),
+            new PhotoSlot(R.id.iv_profile_pic_hand, "hand", "handPicPath", "手持身份证不得为空")
+    };
     /**
-     * Index of the photo being picked; it is set before the picker opens and read when the
-     * picker's result returns.
+     * Index in photos of the photo being picked; it is set before the picker opens and read when
+     * the picker's result returns, possibly to a rebuilt page.
      */
     private int picking;
     private MediaSelectorUtil mImagePicker;
@@ -55,21 +62,15 @@
         mImagePicker = new MediaSelectorUtil.Builder().with(mActivity).build();
         etName = findViewById(R.id.et_profile_name);
         etIdCard = findViewById(R.id.et_profile_id_card);
-        pics[0] = findViewById(R.id.iv_profile_pic_front);
-        pics[1] = findViewById(R.id.iv_profile_pic_reverse);
-        pics[2] = findViewById(R.id.iv_profile_pic_hand);
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getInt(STATE_PICKING);
+        }
         etName.setText(bundle.getString("name"));
         etIdCard.setText(bundle.getString("idCard"));
-        String[] keys = {"front", "reverse", "hand"};
-        for (int i = 0; i < pics.length; i++) {
+        for (int i = 0; i < photos.length; i++) {
             final int index = i;
-            // Paths filled in from an earlier application count as chosen, so next passes without
-            // a new pick.
-            picPaths[i] = bundle.getString(keys[i]);
-            if (!TextUtils.isEmpty(picPaths[i])) {
-                ImageLoaderUtil.loadingImg(mContext, picPaths[i], pics[i]);
-            }
-            pics[i].setOnClickListener(new OnClickEffectiveListener() {
+            photos[i].bind(savedInstanceState);
+            photos[i].pic.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
                     picking = index;
@@ -103,14 +104,11 @@
             showToast("身份证号不得为空");
             return;
         }
-        // Same order as picPaths, so the first empty photo shows its own message: if only the hand
-        // photo is missing, the third message shows.
-        String[] empty = {"身份证正面不得为空", "身份证反面不得为空", "手持身份证不得为空"};
         // The checks stop at the first gap, showing one toast at a time; name and ID number are
-        // checked before any photo.
-        for (int i = 0; i < picPaths.length; i++) {
-            if (TextUtils.isEmpty(picPaths[i])) {
-                showToast(empty[i]);
+        // checked before any photo, and each photo has its own message.
+        for (PhotoSlot photo : photos) {
+            if (TextUtils.isEmpty(photo.path)) {
+                showToast(photo.emptyTip);
                 return;
             }
         }
@@ -120,13 +118,23 @@
         next.putString("id", bundle.getString("id"));
         next.putString("realName", name);
         next.putString("identificationNumber", idCard);
-        next.putString("frontPicPath", picPaths[0]);
-        next.putString("reversePicPath", picPaths[1]);
-        next.putString("handPicPath", picPaths[2]);
+        for (PhotoSlot photo : photos) {
+            next.putString(photo.nextKey, photo.path);
+        }
         next.putString("authenticationn", bundle.getString("authenticationn"));
         next.putString("profile", bundle.getString("profile"));
         next.putString("reason", bundle.getString("reason"));
         Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1AuthenticationBrief", null, next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID number are saved by their own views.
+        outState.putInt(STATE_PICKING, picking);
+        for (PhotoSlot photo : photos) {
+            outState.putString(STATE_PATH + photo.key, photo.path);
+        }
     }
 
     @Override
@@ -140,8 +148,7 @@
         // Only the first entry is used, and only if its local path is not empty; an empty result
         // leaves the old photo and path in place.
         if (result != null && !result.isEmpty() && !TextUtils.isEmpty(result.get(0).getLocalPath())) {
-            picPaths[picking] = result.get(0).getLocalPath();
-            ImageLoaderUtil.loadingImg(mContext, picPaths[picking], pics[picking]);
+            photos[picking].show(result.get(0).getLocalPath());
         }
     }
 
@@ -159,4 +166,40 @@
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
     }
+
+    /**
+     * One ID photo: its view, its local or earlier path, the key it arrives under, the key the
+     * brief page reads, and the message shown while it is empty.
+     */
+    private class PhotoSlot {
+        private final int viewId;
+        private final String key;
+        private final String nextKey;
+        private final String emptyTip;
+        private ImageView pic;
+        private String path;
+
+        PhotoSlot(int viewId, String key, String nextKey, String emptyTip) {
+            this.viewId = viewId;
+            this.key = key;
+            this.nextKey = nextKey;
+            this.emptyTip = emptyTip;
+        }
+
+        void bind(Bundle savedInstanceState) {
+            pic = findViewById(viewId);
+            // Paths filled in from an earlier application count as chosen, so next passes without
+            // a new pick. A rebuilt page takes the saved path, which may be a newer pick.
+            String held = savedInstanceState == null
+                    ? bundle.getString(key) : savedInstanceState.getString(STATE_PATH + key);
+            if (!TextUtils.isEmpty(held)) {
+                show(held);
+            }
+        }
+
+        void show(String newPath) {
+            path = newPath;
+            ImageLoaderUtil.loadingImg(mContext, path, pic);
+        }
+    }
 }
